On the delivery confirmation screen the driver types the recipient's name, but the only way to send it from there is to reach for the submit button. Drivers often work one-handed at a doorstep, so the keyboard should be able to finish the job. The name field should be a single line whose keyboard offers Done, and Done or a physical Enter key should send the name just as the button does. It must send nothing while the button is disabled or a drop-off request is already under way, and one key press must never send twice. Button taps keep working as they do now.

In onViewCreated the submit button's debounced click is the one place that hides the keyboard and calls requestDropOffForRecipient with the field's text. The name field itself only gets a text listener, which feeds onInputChanged. Nothing there listens for an editor action, so pressing Done or Enter after typing a name does whatever the platform does by default, and that never includes sending the name.

Take a driver who types "Front desk" and presses Done. Under the present lines the presenter has heard the text through onInputChanged, but requestDropOffForRecipient is not called until the button is tapped. With the new listener, Done arrives with IME_ACTION_DONE and a null event, the button is enabled and no request is running, so the keyboard hides and requestDropOffForRecipient receives "Front desk", the same string a tap sends.

The send step belongs in one shared method, submitRecipientName, which both the click listener and the editor listener call. The alternative is to have the keyboard call performClick on the button, but that routes a key press through the debounce wrapper and through whatever PinButton does with clicks, neither of which I want the keyboard to rest on. Sharing the two statements keeps the two routes identical in what they send.

The keyboard route needs its own gate, because a disabled button ignores taps by itself while the field knows nothing of that state. showEmpty and showRetry are the methods that switch the button's enabled flag, so reading isEnabled at the moment of the key press follows the presenter's latest decision without a second validation rule here. If the presenter has disabled the button for an empty name, Done is just as inert as the button.

Being enabled is not enough on its own. showDropOffProgress only calls showLoading on the button, and whether that also clears the enabled flag would have to be checked in PinButton. I would rather not depend on it, so a small boolean, dropOffInProgress, goes true next to showLoading and false next to hideLoading. The keyboard route refuses to send while it is true. I leave the tap route without this check so that button behaviour does not shift; the button probably handles taps during loading itself.

That boolean lives on the fragment, while the button lives on the view. A fragment can lose its view and later build another, whose button starts out without a loading state. If the flag survived, Done would be dead on the fresh view even though the button looked ready. Clearing it in onDestroyView keeps the two in step. Clearing it after super.onViewCreated would be riskier, since the base class may attach the presenter there and that could already have reported progress.

Physical keyboards need care. The platform calls the editor listener for Enter with the key event, once on press and, if the press was consumed, again on release, and a held key repeats the press. So the listener acts only when the event is null or is an ACTION_DOWN with a repeat count of 0. For a normal Enter press on "Front desk", the down event sends one request and the up event sends none. Holding the key adds repeats with counts of 1 and above, and those are ignored as well.

The listener returns true for every Done or Enter, including the ones it decides not to send. Returning true on the release stops the platform from applying its own Enter handling, and returning true for Done while the button is disabled leaves the keyboard open, so the driver can go on typing instead of having it closed on them. Any other editor action returns false and keeps its default treatment.

For the soft keyboard to show Done at all, the field has to be single-line; a multi-line text field gets a line break key in that position. I cannot take the layout's setting for granted, so I set it in code. A recipient name has no use for line breaks, but it is a visible change if the layout allows them today. For the action I replace only the bits under IME_MASK_ACTION and keep any other IME flags the layout may carry.

Order matters here. setSingleLine installs a transformation method, and that makes the text view set its text again. Done after the text listener is attached, it could send the presenter an extra onInputChanged before the driver has typed anything. I therefore configure the field before the existing onTextChanged registration, which leaves the events reaching the presenter as they are.

One limit remains. The button's clicks are debounced and the keyboard's are not, so two separate Done presses rely on showDropOffProgress being called promptly after the first request. The presenter probably does that before it starts any work, and the keyboard is hidden after the first press anyway, but this is worth checking. I do not want to raise the flag from the fragment itself, because a request the presenter turns down without ever reporting progress would then leave Done blocked for good.

Tests should drive the editor listener with a null event and IME_ACTION_DONE and expect exactly one request with the field's text. They should then repeat it with the button disabled, and again between showDropOffProgress and hideDropOffProgress, expecting none. An Enter down, a repeat and an up should give one request in total, and an action such as IME_ACTION_NEXT should return false. A last case should recreate the view after progress was shown and find Done working again. The screen injector takes the fragment by its type and nothing about its construction or injected members moves, so nothing outside needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-off confirmation panel where the driver types the recipient's name and submits it,
  * then slides the panel away and routes on to the next booking step. The fragment is the view for
- * a presenter. Text edits and submit taps go to the presenter, and the methods here toggle the
+ * a presenter. Text edits and submits, made with the button or with the keyboard's Done or Enter
+ * key, go to the presenter, and the methods here toggle the
  * submit button's loading and enabled state, show errors or dismiss the screen. The order number
  * placed in the argument bundle by Factory.create ties every step together: it looks up the active
  * booking, goes with the back press and picks the route on dismiss. The window's soft-input mode
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvaria.driver.bike.R;
 import com.obvaria.driver.ulysses.activeBooking.ActiveBookingFragment;
@@ -76,6 +80,12 @@
     @Inject
     public dark.BookingChainManager bookingManager;
     /**
+     * True between showDropOffProgress and hideDropOffProgress. Keyboard submits are ignored
+     * meanwhile. Reset in onDestroyView, because a new view starts with a button that is not
+     * loading.
+     */
+    private boolean dropOffInProgress;
+    /**
      * Id-to-view cache for findCachedView. It is created on first lookup and emptied in
      * onDestroyView.
      */
@@ -146,12 +156,35 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Hides the keyboard, then sends the field's current text as a string to the
-                // presenter to request the drop-off.
-                AndroidUtilsKt.hideKeyboard(view);
-                DeliveryConfirmationFragment.this.getPresenter().requestDropOffForRecipient(String.valueOf(DeliveryConfirmationFragment.this.getRecipientNameEditText().getText()));
+                DeliveryConfirmationFragment.this.submitRecipientName(view);
             }
         }));
+        // A name is one line, so the keyboard can offer Done in place of a line break. Only the
+        // action bits of the IME options are replaced. This comes before the text listener below,
+        // because setSingleLine sets the text again and must not be reported as an edit.
+        AppCompatEditText nameField = this.getRecipientNameEditText();
+        nameField.setSingleLine(true);
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // The soft keyboard's Done has no key event. A physical Enter is reported on
+                // press, on each repeat while held and on release, so only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && DeliveryConfirmationFragment.this.canSubmitFromKeyboard()) {
+                    DeliveryConfirmationFragment.this.submitRecipientName(view);
+                }
+
+                // Consumed even when nothing is sent, so the keyboard stays open for more typing.
+                return true;
+            }
+        });
         // Every edit is forwarded to the presenter. In this class the submit button's enabled
         // state changes only through showEmpty and showRetry.
         ViewUtilsKt.onTextChanged(this.getRecipientNameEditText(), (Function1)(new Function1() {
@@ -291,12 +324,30 @@
     @Override
     public void showDropOffProgress() {
         // The loading state is shown on the submit button itself, with no separate spinner.
+        this.dropOffInProgress = true;
         this.getSubmitButton().showLoading();
     }
 
     @Override
     public void hideDropOffProgress() {
+        this.dropOffInProgress = false;
         this.getSubmitButton().hideLoading();
+    }
+
+    /**
+     * The keyboard may submit only when the button is enabled and no drop-off request is running.
+     */
+    private final boolean canSubmitFromKeyboard() {
+        return !this.dropOffInProgress && ((View)this.getSubmitButton()).isEnabled();
+    }
+
+    /**
+     * Hides the keyboard, then sends the field's current text as a string to the presenter to
+     * request the drop-off. Shared by the submit button and the keyboard.
+     */
+    private final void submitRecipientName(View view) {
+        AndroidUtilsKt.hideKeyboard(view);
+        this.getPresenter().requestDropOffForRecipient(String.valueOf(this.getRecipientNameEditText().getText()));
     }
 
     @Override
@@ -330,6 +381,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.dropOffInProgress = false;
         this.clearViewCache();
     }
 
